Both location lookups in the reporting screen repeat the same steps to prepare the Geocoder, then call it as if it might still be missing. Prepare it in one place with a non-null result, so the two lookups cannot drift apart. Lookup behaviour must stay the same.

Reverse geocoding in displayReverseGeocodeLocation and the address lookup in geocodeLocation both open with the same block. Each compares geocoder with null, assigns a new Geocoder built from requireContext() and Locale(configuration.localeGeocode), and then calls it through ?. anyway. Because geocoder is a mutable nullable property, the compiler cannot smart-cast it after the assignment, hence the safe call. That safe call is misleading: it reads as though the lookup may be silently skipped, although the lines just above it have filled the property. The duplication also means that a change to the locale or the construction has to be made twice.

I move the creation into a private obtainGeocoder() that returns a non-null Geocoder. It uses the elvis operator to return the stored instance, or to build one and store it with also. Both lookups then call it directly. I considered by lazy, but the property is nullable and reassignable, probably because it is released along with the view, and a lazy value could not be reset. Putting the elvis expression into each function would remove the safe call but keep the duplicated construction.

Take a map position of 59.9, 10.7 while geocoder is null. The present lines create a Geocoder, store it and call geocodeLocation with 59.9, 10.7 and 1. The new lines do the same through obtainGeocoder(). If the text "Main Street 5" is looked up next, geocoder is already set, so both versions reuse that instance for geocodeLocationName and never evaluate requireContext() for it.

The call to obtainGeocoder() has to stay inside the existing try in both functions, so that a failure in requireContext() or in the Geocoder constructor surfaces at the same point as today. The assignment to locationText still comes before the address lookup. A test should pin down that two consecutive lookups, one of each sort, use a single Geocoder instance, and that a new one is created once the property is null again.

@@ -847,11 +847,7 @@
      */
     private fun displayReverseGeocodeLocation(latLng: LatLng) {
         try {
-            if (geocoder == null) {
-                geocoder = Geocoder(requireContext(), Locale(configuration.localeGeocode))
-            }
-
-            geocoder?.geocodeLocation(latLng.latitude, latLng.longitude, 1, { geocoderResultList ->
+            obtainGeocoder().geocodeLocation(latLng.latitude, latLng.longitude, 1, { geocoderResultList ->
                 if (geocoderResultList.size > 0) {
                     val geocoderResult = geocoderResultList[0]
                     // only the first address line is shown
@@ -871,6 +867,14 @@
     }
 
     /**
+     * Returns the stored geocoder, or creates and stores one. Creation can throw, so callers keep
+     * this inside their try block.
+     */
+    private fun obtainGeocoder(): Geocoder =
+        geocoder ?: Geocoder(requireContext(), Locale(configuration.localeGeocode))
+            .also { geocoder = it }
+
+    /**
      * The list is copied into a new ArrayList before it goes into the adapter.
      */
     private fun showCategories(list: List<ReportCategory>) {
@@ -899,11 +903,7 @@
         locationText = text
 
         try {
-            if (geocoder == null) {
-                geocoder = Geocoder(requireContext(), Locale(configuration.localeGeocode))
-            }
-
-            geocoder?.geocodeLocationName(text, 1, { geocoderResultList ->
+            obtainGeocoder().geocodeLocationName(text, 1, { geocoderResultList ->
                 if (geocoderResultList.size > 0) {
                     val address = geocoderResultList[0]
 
